The caching of the compiled formula in FormulaExpression is spread across the class. The "compile only if nothing is cached yet (or a recompile is forced)" rule is written out separately in computeValue and in filter. The "throw the cached result away" rule is copied into both setValue and setKey. In compile, the primary and fallback lexer paths repeat the same construction around a redundant local copy of the formula text.

The cache rules should each live in one place, so that a later change cannot update one copy and miss the other. Observable behaviour must stay exactly as it is today.

FormulaExpression keeps the result of compiling its formula text in the public field compiled. Two methods read that cache. computeValue checks whether compiled is null and, if so, compiles against collectSelectedKeys(variables) before evaluating. filter checks whether compiled is null or doCompile is true and, if so, compiles against the selectedKeys it was handed before returning the variables. Two methods clear the cache: setValue and setKey each assign their field and then set compiled to null. The rule for when a compiled formula is stale is therefore written twice, and so is the rule for making it stale.

This is not a bug today. It is the kind of duplication that turns into one, though. If someone later decides the cache also depends on something else, such as the coordinate type, or wants recompilation to happen differently, they have to find every copy. The two read paths already differ slightly, since only filter honours a force flag. That makes it easy to assume they are meant to differ in other ways too.

I want one private helper that owns the decision: recompile when compiled is null or when forced, store the result, and return it. The awkward part is computeValue. Today it calls collectSelectedKeys only when compiled is null, so on every cached evaluation that work is skipped. A helper that takes a Set<String> directly would force computeValue to collect keys on every call. That is a change in cost, and possibly in behaviour if collectSelectedKeys does anything beyond reading. So the helper takes a java.util.function.Supplier of the key set and calls it only inside the recompile branch. computeValue passes a lambda around collectSelectedKeys(variables), and filter passes a lambda that simply returns its selectedKeys. Both variables and selectedKeys are never reassigned, so capturing them is legal. collectSelectedKeys is already called from computeValue without any throws clause, so it cannot raise a checked exception inside the lambda. compile is annotated with SneakyThrows, so calling it from the helper needs no handling either.

I considered folding the cache check into compile itself, but compile is public and final, and it currently always builds a fresh CompiledFormula. Anything outside the class that calls it expects that, so it stays a pure builder. The helper stays private rather than becoming new API, and the compiled field stays public with the same meaning. For invalidation, a small private method that sets compiled to null replaces the two inline assignments in setValue and setKey. The field assignments themselves stay in those setters, and so does the order: field first, then invalidation.

In compile, the local formula just copies value, and each branch builds a lexer in a named local only to pass it straight to parse. I pass value and the new lexer directly in both branches. A short comment says that the fallback lexer is tried when the primary attempt fails. The catch still covers Exception, so a failure in either the ExpressionLexer constructor or in parse still falls through to ExpressionLexerFallback, exactly as now. The empty-value check that throws FormulaException stays first and untouched. parse is not involved at all.

Consider a fresh instance whose value is "A*2". Calling filter with keys {"A"} and doCompile false finds compiled null, compiles against {"A"}, stores the result and returns its variables. That is true both before and after the change. A second filter call with doCompile false returns the cached variables without compiling, and the supplier is never invoked. The same call with doCompile true recompiles against the new keys, as today.

Next, call computeValue on an instance whose cache is already filled. Under the present code the null check fails, collectSelectedKeys is skipped, and evaluate runs with 9, -99999 and 99999. Under the new code the helper finds compiled non-null, never calls the supplier, and the same evaluate call runs on the same object. After setKey("x") or setValue("B+1"), compiled is null again. The next computeValue then collects keys and recompiles, identical to the current flow. With an empty value, any compile attempt still throws FormulaException through SneakyThrows, whichever path triggered it.

The callers that build FormulaExpression instances for bearing, latitude and longitude only use the five-argument constructor, which is untouched. Nothing public changes signature. The only new import is Supplier from the standard library.

A test should pin down four things. First, computeValue compiles once and does not consult collectSelectedKeys on later calls; a subclass or a spy counting calls would show this. Second, filter with doCompile true always replaces the cached object. Third, both setValue and setKey leave compiled null. Fourth, a formula that the primary lexer rejects still compiles through the fallback. Those cover each place where logic moved.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 
@@ -19,10 +20,8 @@
 
     @Override
     public Double computeValue(Set<CacheVariable> variables) {
-        if (compiled == null) {
-            compiled = compile(collectSelectedKeys(variables));
-        }
-        return toDouble(compiled.delegate.evaluate(variables, 9, -99999, 99999));
+        CompiledFormula formula = ensureCompiled(() -> collectSelectedKeys(variables), false);
+        return toDouble(formula.delegate.evaluate(variables, 9, -99999, 99999));
     }
 
     @SneakyThrows
@@ -31,15 +30,11 @@
             throw new FormulaException();
         }
 
-        String formula = value;
-
         try {
-            ExpressionLexer formulaParser = new ExpressionLexer(Helpers.fromString(formula), selectedKeys);
-            return parse(formulaParser);
+            return parse(new ExpressionLexer(Helpers.fromString(value), selectedKeys));
         } catch (Exception e) {
-
-            ExpressionLexerFallback formulaParser = new ExpressionLexerFallback(Helpers.fromString(formula), selectedKeys);
-            return parse(formulaParser);
+            // Retry with the fallback lexer when the primary attempt fails
+            return parse(new ExpressionLexerFallback(Helpers.fromString(value), selectedKeys));
         }
     }
 
@@ -67,21 +62,34 @@
     @Override
     public void setValue(String value) {
         this.value = value;
-        compiled = null;
+        invalidate();
     }
 
     @Override
     public void setKey(String key) {
         this.key = key;
-        compiled = null;
+        invalidate();
     }
 
     @Override
     public Set<String> filter(Set<String> selectedKeys, boolean doCompile) {
-        if (compiled == null || doCompile) {
-            compiled = compile(selectedKeys);
+        return ensureCompiled(() -> selectedKeys, doCompile).getVariables();
+    }
+
+    /**
+     * Returns the cached compiled formula, compiling it first when nothing is
+     * cached yet or when a recompile is forced. The selected keys are only
+     * requested when a compile actually happens.
+     */
+    private CompiledFormula ensureCompiled(Supplier<Set<String>> selectedKeys, boolean force) {
+        if (compiled == null || force) {
+            compiled = compile(selectedKeys.get());
         }
-        return compiled.getVariables();
+        return compiled;
+    }
+
+    private void invalidate() {
+        compiled = null;
     }
 
 }
